Attaching a persisted parameter to a BPD parameter bean does not behave like a property change. After the PO is set, only the class id is copied into the bean's own fields. Name, direction, array flag, default and description keep whatever they held before. Listeners get one class-id notification whose old and new values are the same. Changing the sequence number notifies nobody at all.

When a PO is attached or swapped, the bean's state should match it, and listeners should hear about every property whose value actually changed, with the real old values. Sequence changes should be announced as well.

Today setParameterPO stores the PO, caches its id in bpdParameterId and then calls setClassId with the PO's own class id. Because the PO has already been replaced when setClassId reads its old value, the class-id event carries the same reference twice. Editors or diagram views listening on the bean therefore learn nothing useful from an attach. The other inherited fields (name, isInput, arrayOf, defaultValue, description, hasDefault) are left alone. The property setters write those fields, and getPropertyValue hands every name except "seq" to the parent, which probably reads them. So after an attach, the parent can report stale values while the getters already report the PO's values.

setSeq is the odd one among the setters. It writes the PO and fires nothing, so a change of order is silent while every other property change is announced.

I want attaching a PO to work like a batch of property changes. Before the PO is replaced, I record the current value of every PO-backed property. After the swap, I copy the PO's values into the inherited fields and fire an event for each property whose value differs. setSeq should fire "seq" in the same way as the other setters, taking its old value from getSeq before the write.

There is a subtlety in taking the old values. When no PO has been attached yet, getArrayOf, getClassId, getDefaultValue, getDescription and getHasDefault would dereference null. getName, getIsInput and getSeq return fallbacks instead: a placeholder text, FALSE and null. Reporting the placeholder name as a previous value to listeners would be misleading. My rule is therefore simple: if there was no PO, every old value is null, because nothing backed those properties. getSeq already yields null in that case, so I can call it unconditionally.

For the class id I keep what the existing call really did besides firing the degenerate event. It assigned the inherited classId field and wrote the class id back onto the PO. The PO write is a self-assignment, but the PO may well track modifications, so I keep it rather than risk changing what gets persisted. I do these two writes directly in a small private sync method instead of going through setClassId. That drops the same-value event, and the class id then gets its proper event with the real old value along with the other properties. The sync method fills the other inherited fields from the PO too. For the Boolean properties it reuses getIsInput, getArrayOf and getHasDefault, so the mapping (TYPE_INPUT to TRUE, the primitive flags to Boolean) stays defined in one place.

I also considered just calling each public setter with the PO's value. That cannot work: every setter reads its old value from the already-swapped PO, which is exactly the flaw of the current setClassId call. It would also write every value back into the PO once more for no reason.

For the notifications I add a private helper that fires only when the values really differ, treating two nulls as equal. I don't want to rely on whether the parent's firePropertyChange suppresses equal values. It probably takes Object arguments, given that it already receives Strings, Booleans and References. Swapping in a PO that agrees with the previous one on most fields should produce only the events that matter. setSeq uses plain firePropertyChange like its sibling setters, so it behaves exactly as they do.

Take an example. A parameter is created by the pool without a PO, and a PO with name "amount", type TYPE_INPUT, seq 3 and a class reference R is attached. Today one event fires, classId R to R, and the inherited name field stays unset. With the change, name goes null to "amount", isInput null to TRUE, classId null to R and seq null to 3. arrayOf and hasDefault also fire, from null to their Boolean values, while defaultValue and description fire only if the PO holds non-null values. The inherited name then holds "amount".

Now attach a second PO that differs only in name, "total". Only name fires, "amount" to "total". All other comparisons are equal and stay silent. Calling setSeq(5) on a parameter whose PO holds 3 now fires seq 3 to 5, where today nothing fires.

Existing callers keep working. The pool creates a bean and attaches a PO right away; the bean probably has no listeners yet, so the extra events cost little. The diagram attaches a PO only when getParameterPO is null, which is the no-previous-PO path. setParameterPO still needs a non-null PO, since it dereferences it at once. setSeq still needs an attached PO, and it now reads getSeq first, which returns null without touching the PO, so the failure point stays at the PO write. The cached id and the XML handling are unchanged, so nothing stored moves.

The class comment and the comments on setParameterPO and setSeq currently state that only the class id is copied, that the old and new values are the same reference, and that setSeq fires nothing. All three have to be rewritten to match.

A test should pin down several things. The first attach fires name, isInput, seq and classId from null to the PO's values. A second attach with a PO differing only in name fires exactly one event. After an attach, getPropertyValue for "name" agrees with getName. setSeq fires "seq" with the previous and the new value. A listener recording events makes each of these easy to check.

@@ -1,7 +1,9 @@
 /*
  * Adapts a persisted BpdParameterPO to the BPD model's bean interface: the getters read their
- * values from the PO, and the property setters other than setSeq write the inherited field, the PO
- * and a property-change event. Until setParameterPO is called, getSeq, getIsInput, getName and
+ * values from the PO, and the property setters write the PO and a property-change event; all but
+ * setSeq also write the inherited field. Attaching a PO copies its values into the inherited fields
+ * and reports each property it changes to listeners. Until setParameterPO is called, getSeq,
+ * getIsInput, getName and
  * getBpdParameterID return fallbacks, while the other accessors dereference the PO directly. XML
  * carries only the parameter id, which is cached in bpdParameterId so it can be restored before a
  * PO exists; getBpdParameterID prefers the PO's own id once one is attached.
@@ -43,17 +45,50 @@
     }
 
     /**
-     * Needs a non-null PO, since it is dereferenced at once. The setClassId call copies the PO's
-     * class id into the inherited classId field; because it reads the old value from the same PO,
-     * the old and new values handed to firePropertyChange are the same reference.
+     * Needs a non-null PO, since it is dereferenced at once. The PO's values are copied into the
+     * inherited fields, and a property change fires for every property whose value differs from
+     * the one the previous PO held; when no PO was attached before, all old values are null.
      */
     public void setParameterPO(BpdParameterPO parameterPO) {
     	final String METHOD_NAME = "setParameterPO";
     	if(logger.isLoggable(Level.FINE))
     		logger.logp(Level.FINE,CLASS_NAME,METHOD_NAME,"setParameterPO(" + parameterPO + ")");
+    	boolean hadPO = this.parameterPO != null;
+    	String oldName = hadPO ? getName() : null;
+    	Boolean oldIsInput = hadPO ? getIsInput() : null;
+    	Boolean oldArrayOf = hadPO ? getArrayOf() : null;
+    	Reference<POType.TWClass> oldClassId = hadPO ? getClassId() : null;
+    	String oldDefaultValue = hadPO ? getDefaultValue() : null;
+    	String oldDescription = hadPO ? getDescription() : null;
+    	Boolean oldHasDefault = hadPO ? getHasDefault() : null;
+    	Long oldSeq = getSeq();
     	this.parameterPO = parameterPO;
     	this.bpdParameterId = this.parameterPO.getBpdParameterId();
-        setClassId(parameterPO.getClassId());
+    	syncFieldsFromPO();
+    	firePropertyChangeIfDifferent("name", oldName, getName());
+    	firePropertyChangeIfDifferent("isInput", oldIsInput, getIsInput());
+    	firePropertyChangeIfDifferent("arrayOf", oldArrayOf, getArrayOf());
+    	firePropertyChangeIfDifferent("classId", oldClassId, getClassId());
+    	firePropertyChangeIfDifferent("defaultValue", oldDefaultValue, getDefaultValue());
+    	firePropertyChangeIfDifferent("description", oldDescription, getDescription());
+    	firePropertyChangeIfDifferent("hasDefault", oldHasDefault, getHasDefault());
+    	firePropertyChangeIfDifferent("seq", oldSeq, getSeq());
+    }
+
+    /**
+     * Copies the attached PO's values into the inherited fields. The class id is still written
+     * back onto the PO, as attaching always did.
+     */
+    private void syncFieldsFromPO() {
+    	Reference<POType.TWClass> poClassId = parameterPO.getClassId();
+    	this.classId = poClassId;
+    	parameterPO.setClassId(poClassId);
+    	this.name = parameterPO.getName();
+    	this.isInput = getIsInput();
+    	this.arrayOf = getArrayOf();
+    	this.defaultValue = parameterPO.getDefaultValue();
+    	this.description = parameterPO.getDocumentation();
+    	this.hasDefault = getHasDefault();
     }
     
 
@@ -78,11 +113,13 @@
     }
     
     /**
-     * Writes only the PO: no inherited field is updated, no change event fires, and a PO must
-     * already be attached.
+     * Writes the PO and fires a "seq" property change; no inherited field is updated, and a PO
+     * must already be attached.
      */
     public void setSeq(Long seq){
+    	Long oldValue = getSeq();
     	parameterPO.setSeq(seq);
+    	firePropertyChange("seq", oldValue, seq);
     }
 
     
@@ -248,6 +285,18 @@
     }
 
 
+    /**
+     * Fires a property change only when the two values really differ, two nulls counting as
+     * equal, so attaching a PO that agrees with the previous one stays silent.
+     */
+    private void firePropertyChangeIfDifferent(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+
     public String toString() {
         return "BPDParameterImpl(" 
                     + "bpmnId = " + getBpmnId()
